The filter grid lets a person select any number of chips. Every tap on an unselected chip selects it, so a screen whose filter only makes sense with a few values cannot stop the choice from growing.

Let a screen set the most chips that may be selected by tapping. A tap that would go past that number should leave the chip as it is, and the screen should be able to hear about it so it can tell the user. Deselecting must always work, and items already selected in the data must stay selected. Screens that set no limit should behave as they do today.

The click handler takes the chip's current state, inverts it, copies the result into the bean and asks for a redraw. Nothing on that path asks how many other chips are already on. The adapter therefore has exactly one policy, unlimited multiple choice, and a screen that wants a smaller choice has no place to say so. It could only trim the result after the dialog is done, when the user has already seen chips light up that will not count.

The decision belongs in the handler, before the view or the bean is touched. If I let the flip happen and then undid it, the bean would briefly hold a value nobody wants, and the chip could flash. With the check at the top of onClick, a refused tap returns early: no setSelected, no setSelect, no redraw. The lines that do the flip stay as they are, which also keeps the ordinary path easy to compare with today's behaviour.

The tempting way to count is to ask the set for its size, since the class already keeps one. That would be wrong. The comment on the set says it is filled only as getView runs, so a selected item that has never been drawn is missing from it. In a grid long enough to scroll, a preselected chip near the bottom would not count, and the user could go past the limit without noticing. I count the beans instead, because isSelect on the bean is what the chip is drawn from and what a tap writes to. The loop runs over getCount and reads getData by position with the same cast that the binding code needs. I expect getCount to match the size of the data, as it normally does for an Android adapter, but the base class is worth a quick look to confirm it.

The cost is one pass over the items per selecting tap, and only when a limit is set. For a grid of filter chips that is negligible, and it avoids a running counter that would have to be kept right whenever the data is replaced or a bean is changed from outside.

Take a limit of 2 and three items A, B and C, with A and B selected. Today a tap on C finds the view unselected, turns it on and stores true, leaving three selected items. With the limit in place, select is true for that tap, the count is 2, 2 >= 2 holds, the listener receives 2 and the handler returns with C still off. If the user taps A instead, isSelected is true, the first half of the condition is false, the count is not even taken, and A is switched off. A following tap on C then counts 1, which is below 2, and C goes on.

Data can arrive with more selected items than the limit allows. I do not want the setter to drop any of them, because it has no basis for choosing which to lose, and a saved choice that vanishes silently is worse than one that is a little too large. With a limit of 2 and three items preselected, all three stay on, every selecting tap is refused because 3 >= 2, and it takes two deselections before a new chip can be chosen. Using >= rather than an equality test is what makes this case work.

For the default I let zero or less mean no limit, and the field starts at 0. The helper returns false at once in that case, so the handler falls through to the flip as before. FilterDialog builds two of these adapters from just a context and reads getSelPositionList from each; the constructor and that method keep their signatures, and with no limit set both adapters behave as they do now.

A refused tap with no feedback looks like a broken chip, so the screen needs a signal. I prefer a small listener that passes the limit over showing a message from inside the adapter, because the wording and the way it is shown belong to the screen. The listener is optional: without one, the tap is simply ignored.

I did consider making a limit of one behave like radio buttons, where the new choice replaces the old. That is a different rule from refusing, and it would also mean clearing beans for chips that may be off screen along with their entries in the set. Having one rule for every limit is easier to explain, so for now a limit of one means the user deselects first.

A test should pin down that with no limit every item can be selected, that a refused tap leaves the bean false and calls the listener once with the limit, that deselecting at the limit works without calling it, that a selected item which has never been drawn still counts, and that an oversized preselection survives until the user reduces it.

@@ -3,6 +3,8 @@
  * currently drawn as selected. Tapping a chip flips its selection, writes it back to the bean and
  * redraws. Each redraw updates the set from the bean, so getSelPositionList reflects only the
  * positions getView has rendered since their last change.
+ * An optional limit caps how many chips can be selected by tapping. A tap that would go past it
+ * leaves the chip and its bean alone and is reported to the limit listener.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.adapter;
 
@@ -24,6 +26,12 @@
 
     HashMap<String, Integer> hashMap = new HashMap<>();
     /**
+     * The most chips that can be selected by tapping; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * Filled only as getView runs, so a selected item that has never been drawn is missing from
      * it.
      */
@@ -32,6 +40,21 @@
 
     public FilterGvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many chips can be selected by tapping; zero or less removes the limit. Items
+     * already selected in the data stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit; null for nobody.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -66,6 +89,14 @@
         holder.tvContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting is limited; a selected chip can always be switched off.
+                boolean select = !holder.tvContext.isSelected();
+                if (select && isLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The new state is taken from the view and copied into the bean, then
                 // notifyDataSetChanged rebinds every chip so the set picks up the change.
                 holder.tvContext.setSelected(!holder.tvContext.isSelected());
@@ -75,6 +106,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts the beans rather than using the set, which misses selected items never drawn.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FilterBean bean = (FilterBean) getData().get(i);
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     /**
@@ -88,5 +136,12 @@
         TextView tvContext;
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelect or more chips are already selected.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
 
 }
